ProxyFragment looks up its hosted child by container id separately in awaitLoad, in onCreate and in each of the four focus hooks. Most of these also repeat the same cast, in two different layouts. The repetition hides the one thing that differs between the methods, namely how the base class result and the child's result are combined, and a change to how the child is found would have to be made six times. Please remove this duplication and simplify the claim logic. Loading, child placement and focus handling must behave exactly as they do now, and nothing should change for subclasses or callers.

The expression childFragmentManager.findFragmentById(R.id.proxy_content_fragment) occurs six times in this class: in awaitLoad, in the class check of onCreate, and in onFocusClaim, onFocusStateChanged, onFocusStateDefault and onFocusViewChanged. The four focus hooks also cast the result with as? BareboneFragment, while awaitLoad casts it to LoadAwaitable. Two of the hooks store the result in a local variable first, and the other two wrap the whole lookup in parentheses after an elvis operator. All six mean the same thing, "the child that is in the container now", but a reader has to compare them to be sure of that.

The real content of these methods is how the base class and the child are combined, and those rules do differ. A claim goes to the child only if the base declines it, a state change goes to both, and the default state and the view change use the child only when the base returns null. I want each hook to show just its own rule. So I plan a private property, proxiedFragment, that does the lookup, and a second one, proxiedFocusFragment, that narrows it to BareboneFragment for the four focus hooks.

Both properties need a getter that runs the lookup on every access. Storing the child in a field or behind lazy looks tempting, but it would be wrong here. onCreate reads the container before it decides whether to place a child, so on a first creation a stored value would be null and would stay null for all later focus calls. The child can also be replaced when its class does not match. A getter keeps the present timing, because each method still asks the fragment manager at the moment it needs the answer.

I also considered one generic helper with a reified type parameter. It would cover both casts, but the class check in onCreate needs no cast at all, and four of the five casts go to the same type. Two plain properties therefore read better at the point of use. awaitLoad is the only place that needs LoadAwaitable, so its cast can stay inside that method. The declared type of proxiedFragment is Fragment?, which requires an import from the androidx.fragment.app package that the file already uses for commit.

onFocusClaim can become simpler as well. Today it negates the base result, returns the child's answer inside the if, and returns true at the end. That is a logical or with short-circuit evaluation. Suppose the base returns false and the child returns true: the present code enters the if and returns true, and the new expression evaluates its right side and returns true. If the base returns true, the present code skips the if and returns true, and the new expression stops at its left side, so the child is still not asked.

The case of a missing or unsuitable child needs the same care. If the container is empty and the base declines a claim, fragment is null today, null == true is false, and the method returns false. With the new property the safe call also gives null, so the result is again false. A child that is not a BareboneFragment behaves the same way, because as? turns it into null. In awaitLoad the early return of false after a failed base load stays ahead of the lookup, and a child without LoadAwaitable still gives false.

In onCreate only the source of the compared class changes. The comparison with child remains an exact class comparison, so the comment about subclasses stays true. Both properties are private, so subclasses gain no new member to override. Other code in the program tests fragments with is ProxyFragment, and that check depends only on the type, which is not touched.

Tests should pin down the combination rules, not the new properties. For onFocusClaim, I would check that an accepting base keeps the child from being called, and that a declining base returns the child's answer, or false with an empty container. For onFocusStateChanged, both sides must receive the state. A further test should call a focus hook both before and after a child is placed, since that would catch anyone who later turns the lookup into a stored value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
 import ui.lifecycle.LoadAwaitable
@@ -33,6 +34,17 @@
         get() = ProxyBindingInflater
 
     /**
+     * The child currently in the container, or null when there is none. It is looked up on every
+     * access because the child can be placed or replaced during this fragment's lifetime.
+     */
+    private val proxiedFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.proxy_content_fragment)
+
+    /** The current child if it can take part in focus handling, otherwise null. */
+    private val proxiedFocusFragment: BareboneFragment?
+        get() = proxiedFragment as? BareboneFragment
+
+    /**
      * Loading counts as finished only when the base load succeeds and the child exists, implements
      * LoadAwaitable and returns true; with no child the result is false.
      */
@@ -40,10 +52,7 @@
         if (!super.awaitLoad()) {
             return false
         }
-        val fragment = childFragmentManager.findFragmentById(
-            R.id.proxy_content_fragment
-        ) as? LoadAwaitable
-        return fragment?.awaitLoad() == true
+        return (proxiedFragment as? LoadAwaitable)?.awaitLoad() == true
     }
 
     override fun applyWindowSettings(windowSettings: ScreenStyle) {
@@ -62,7 +71,7 @@
         // fragment's arguments.
         val child = fragmentClass()
         // Classes must match exactly, so an instance of a subclass of child is still replaced.
-        if (childFragmentManager.findFragmentById(R.id.proxy_content_fragment)?.javaClass != child) {
+        if (proxiedFragment?.javaClass != child) {
             childFragmentManager.commit {
                 // Class.newInstance needs an accessible no-argument constructor; if it throws, the
                 // replace never happens.
@@ -73,36 +82,25 @@
 
     override fun onFocusClaim(data: Parcelable?): Boolean {
         // The child is asked only when the base class declines the claim.
-        if (!super.onFocusClaim(data)) {
-            val fragment = childFragmentManager.findFragmentById(
-                R.id.proxy_content_fragment
-            ) as? BareboneFragment
-            return fragment?.onFocusClaim(data) == true
-        }
-        return true
+        return super.onFocusClaim(data) ||
+            proxiedFocusFragment?.onFocusClaim(data) == true
     }
 
     override fun onFocusStateChanged(state: Parcelable?) {
         // Unlike the claim path, a state change reaches both the base class and the child.
         super.onFocusStateChanged(state)
-        val fragment = childFragmentManager.findFragmentById(
-            R.id.proxy_content_fragment
-        ) as? BareboneFragment
-        fragment?.onFocusStateChanged(state)
+        proxiedFocusFragment?.onFocusStateChanged(state)
     }
 
     override fun onFocusStateDefault(): Parcelable? {
         // A non-null value from the base class wins; otherwise the child's value is used, or null
         // when there is no child.
-        return super.onFocusStateDefault() ?: (childFragmentManager.findFragmentById(
-            R.id.proxy_content_fragment
-        ) as? BareboneFragment)?.onFocusStateDefault()
+        return super.onFocusStateDefault() ?: proxiedFocusFragment?.onFocusStateDefault()
     }
 
     override fun onFocusViewChanged(oldView: View?, newView: View?): Parcelable? {
-        return super.onFocusViewChanged(oldView, newView) ?: (childFragmentManager.findFragmentById(
-            R.id.proxy_content_fragment
-        ) as? BareboneFragment)?.onFocusViewChanged(oldView, newView)
+        return super.onFocusViewChanged(oldView, newView)
+            ?: proxiedFocusFragment?.onFocusViewChanged(oldView, newView)
     }
 
     object ProxyBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProxyBinding {
